The banner and guide-ad steps of the example only pump for a fixed time, then move on whether or not the SDK has answered. A banner that takes longer than a second to load gets its "shown" view count printed before it is attached, and is then destroyed while it may still be loading. A slow guide-ad answer either prints nothing or prints later in the middle of the analytics output. Each of these steps should wait until its listener reports success or an error, and should fail with the usual timeout if neither happens.

The example waits on readiness checks for the ad config, the interstitial and the reward, but it treats the banners and the guide ad differently. After `BannerAdC.showAd` and `BannerAdH.showAd` it calls `host.pumpFor(1000)` and then `printBanner`. After `StormSdk.requestAd` it calls `host.pumpFor(1000)` and goes straight on to the analytics calls. Nothing links these pumps to the callbacks the listeners receive. The `BannerAdListener` and the `BottomAdListener` only print.

That is a real ordering bug. Suppose the banner load, which goes through the server, takes 1.5 seconds. Today `printBanner(host, "BannerAdC shown")` runs at about 1000 ms and reports the root view's child count from before the banner exists. Then `BannerAdC.destroyAd` runs on a banner that has not loaded yet, and the "destroyed" line shows the same count. The comparison the comment promises, "whether the root view's child count changed", is only meaningful when the load wins the race. The guide step has the same race. If the answer arrives at 1.2 seconds, the 1000 ms pump ends first. The callback then probably fires during the later analytics pumps, so its "guide ad" lines land among unrelated output, or they never print if the session ends first.

The example already has the right tool for this. `host.waitUntil` pumps until a condition holds and throws the timeout AssertionError after `WAIT`. The banner and guide listeners give a clear signal: a load ends in either `onAdLoaded` or `onError`, and a guide request ends in either `onLoadSuccess` or `onLoadError`. I record that signal in an `AtomicBoolean` and wait on it. An `AtomicBoolean` fits because the callbacks come from anonymous classes and the waits use lambdas, so the captured local has to be final. It is also safe if an SDK ever calls back from a worker thread.

I could instead raise the fixed pumps to several seconds. That only makes the race less likely, slows every run, and still says nothing when the SDK never answers. I could also poll `server.requests()` for a banner or guide path, but that shows the request was sent, not that the SDK finished handling it. The listener callback is the point where the example's printed results become meaningful.

For the banners, one flag serves both variants because they share a listener. I reset it to false right before each `showAd`, so the `BannerAdH` wait cannot pass on the earlier `BannerAdC` answer. Only `onAdLoaded` and `onError` set it. `onAdClosed` and `onAdClicked` are not load outcomes, so a close reported while `BannerAdC.destroyAd` runs must not satisfy the next wait. After the wait I keep a short `host.pumpFor(200)`, the same as after each destroy. The listener may fire before the view is actually attached, for example if the SDK posts the attach to the main looper, and the short pump covers that. For the guide ad, the flag is set in both callbacks, and `host.waitUntil("the guide ad", ...)` replaces the fixed pump. The loop that prints each `UpdateInfo` stays as it is.

The behaviour a caller notices changes as follows. A banner or guide error is still only a printed line, not a failure, because `onError` and `onLoadError` satisfy the wait. This keeps the listener comment's point that a banner failure shows as an onError line. That comment needs a clause saying the listener now also records that an answer arrived. If the SDK never calls either callback within `WAIT`, the run now fails with the timeout AssertionError instead of silently continuing. The `finally` still stops the server. The class header's description of each step as a readiness wait or a fixed pump remains true, and the comment above the banner steps gains a sentence about the wait.

With the new steps, the 1.5-second banner prints "BannerAdC shown" after `onAdLoaded` plus 200 ms, so the count includes the banner. A banner that loads in 300 ms gets printed at about 500 ms instead of 1000 ms. The 1.2-second guide answer prints its lines before any analytics call starts. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

To check the result, a run against the stub server should show the "shown" count one higher than the "destroyed" count for each variant whenever `onAdLoaded` printed. The guide-ad lines should appear before the analytics output. Pointing `example.guideSlot` at a slot the server rejects should still finish the run with an "error" line, not a timeout.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -101,12 +102,15 @@
             StormSdkH.showRewardAd(rewardSlot);
             host.pumpFor(1000);
 
-            // One listener serves both banner variants; it only prints, so a banner failure shows
-            // up as an onError line rather than a failed test.
+            // One listener serves both banner variants; it prints and records that a load answer
+            // (loaded or error) arrived, so a banner failure shows up as an onError line rather
+            // than a failed test.
+            final AtomicBoolean bannerAnswered = new AtomicBoolean();
             BannerAdListener bannerListener = new BannerAdListener() {
                 @Override
                 public void onAdLoaded(String slotId, BannerAdData adData) {
                     System.out.println("example: banner onAdLoaded " + slotId + " " + adData.platform);
+                    bannerAnswered.set(true);
                 }
 
                 @Override
@@ -122,18 +126,24 @@
                 @Override
                 public void onError(String slotId, String errorMsg) {
                     System.out.println("example: banner onError " + slotId + " " + errorMsg);
+                    bannerAnswered.set(true);
                 }
             };
             // The same slot is shown and destroyed with BannerAdC and then with BannerAdH;
             // printBanner after each step shows whether the root view's child count changed.
+            // Each show waits until the listener reports loaded or error before counting.
+            bannerAnswered.set(false);
             BannerAdC.showAd(bannerSlot, BannerAdC.POSITION_BOTTOM, bannerListener);
-            host.pumpFor(1000);
+            host.waitUntil("the BannerAdC banner", () -> bannerAnswered.get(), WAIT);
+            host.pumpFor(200);
             printBanner(host, "BannerAdC shown");
             BannerAdC.destroyAd(bannerSlot);
             host.pumpFor(200);
             printBanner(host, "BannerAdC destroyed");
+            bannerAnswered.set(false);
             BannerAdH.showAd(bannerSlot, BannerAdH.POSITION_TOP, bannerListener);
-            host.pumpFor(1000);
+            host.waitUntil("the BannerAdH banner", () -> bannerAnswered.get(), WAIT);
+            host.pumpFor(200);
             printBanner(host, "BannerAdH shown");
             BannerAdH.destroyAd(bannerSlot);
             host.pumpFor(200);
@@ -142,21 +152,24 @@
             // The condition holds as soon as the server has logged any request at all.
             host.waitUntil("the guide configs", () -> !server.requests().isEmpty(), WAIT);
             // The result comes back through BottomAdListener: one printed line per UpdateInfo on
-            // success, or the error message.
+            // success, or the error message. Pumping continues until one of the two arrives.
+            final AtomicBoolean guideAnswered = new AtomicBoolean();
             StormSdk.requestAd(guideSlot, new StormSdk.BottomAdListener() {
                 @Override
                 public void onLoadSuccess(String slotId, List<GuideConfigBean.UpdateInfo> updateInfos) {
                     for (GuideConfigBean.UpdateInfo info : updateInfos) {
                         System.out.println("example: guide ad " + slotId + " " + info.packageName + " " + info.title);
                     }
+                    guideAnswered.set(true);
                 }
 
                 @Override
                 public void onLoadError(String slotId, String errorMsg) {
                     System.out.println("example: guide ad error " + slotId + " " + errorMsg);
+                    guideAnswered.set(true);
                 }
             });
-            host.pumpFor(1000);
+            host.waitUntil("the guide ad", () -> guideAnswered.get(), WAIT);
 
             // The calls below only queue analytics work; the pump after them lets the started
             // service handle each one.
